The chat tests only cover what Ann sends herself. Nothing checks that a message written by another member arrives in the list under that member's name. Nothing checks that messages filed under a different party stay out of this party's chat, or that an incoming message leaves a half-typed draft in the input alone. The blank-message check tries only spaces, and no test confirms that a sent message is actually stored with the party. These are everyday chat situations that a regression could break silently, so each should have its own case.

The test class opens the watch party as Ann, with or without a profile photo, and drives the chat through the real views. It types into edt_message, clicks btn_send, and reads the rows back from rv_messages through Screen.texts. Every case so far looks at the chat from one side. Ann sends, and the list shows what Ann sent. The one exception is rowsFollowTheMessageType. It writes five messages from "bob" straight into the database under "messages/party1", but it only checks which view each row carries, not what the row says.

That leaves the receiving side of the chat largely unpinned. A member's message reaches the screen only through the database listener. If that listener stopped updating the list, broke the sender's name for anyone but the signed-in user, or listened to the wrong party, the current tests would mostly stay green. The row-type test would notice an empty list, but not a wrong name or stray messages from another party.

I want a small, consistent way to play the other member in these tests. rowsFollowTheMessageType already shows the shape: a Message built with a type, a uid, a display name, a photo, a text and a GIF id, written under the party's messages node, followed by Screen.idle(). I am adding a private receive helper that does exactly that for one message id. I am also naming the party's messages path once in a constant, since it now appears in several places. The row-type test keeps writing all five messages before a single idle, so I only swap its string literal for the constant. Its writes and assertions stay as they are.

The first new case is the plain one. Bob's text message arrives and the list reads Bob's name and then his text. With receive("m1", new Message(Message.TYPE_TEXT, "bob", "Bob", null, "Hi Ann", null)), I expect Screen.texts to give ["Bob", "Hi Ann"]. That mirrors the ["Ann", "Hello"] that the first test expects for Ann's own message, so the row layout should be the same for both senders. Today no test would tell the difference if the adapter put the signed-in user's name on every row.

The second case checks which party the chat follows. The party that writeParty sets up is addressed as party1 throughout the file, and rowsFollowTheMessageType relies on that. So I write a message under "messages/party2" directly through db(), idle, and expect an empty list. An empty list alone could also mean the listener is not running at all. So the same case then receives a message under party1 and expects ["Bob", "here"]. That proves the listener is live and that only the second message came through. Under a listener attached to the whole messages node, the first assertion would already fail with ["Bob", "elsewhere"].

The third case covers the draft. Ann has typed "half a tho" into edt_message when Bob's message arrives. The field must still hold "half a tho" afterwards, and the list must show Bob's row. Sending clears the field, and the first test asserts that, so a refactor that moved the clearing into the list update would wipe drafts on every incoming message. This case catches that.

I deliberately do not try to check how Ann's own messages interleave with received ones. Messages that Ann sends are most likely stored under generated keys. The helper uses ids like "m1", and the database's key order would then decide where the rows land rather than send order. An assertion on the combined order would test Firebase key ordering, not the chat. Keeping incoming and outgoing messages in separate cases avoids that trap.

For the sending side, I add one case that confirms a sent message actually ends up stored under the party. After send(screen.get(), "Hi"), reading db().child(PARTY_MESSAGES) through Screen.read should give a non-null value. This uses the same Screen.read(...).getValue(Object.class) call that the blank test already uses for its null check, so it needs no new API. Today the only thing tying sending to storage is the inverse check that blank text stores nothing. A send path that updated the list locally but never wrote to the database would pass every current test.

I am sharpening aBlankMessageIsNotSent rather than adding a separate blank case. After the existing "   ", the test now also sends an empty string and a string of a newline, a tab and a space. All three are blank in the usual trimmed sense. The existing assertions, no stored messages and an empty list, then cover all three at once. Nothing is loosened: the original "   " send is still first and the same two assertions follow.

Each new case opens through openAsAnn. That sets Ann's name, optionally her photo, writes the party and removes the messages node before opening the screen, so the invite row the backend adds never leaks into these expectations. The close method in @After tears the activity down after each case, and the new cases need nothing more from it.

None of the new cases needs Glide or the GIF dialog. Bob's messages carry a null photo, and the existing aUserWithoutAPhotoCanChat already shows that a null photo renders without trouble. So I do not need the sleep-and-idle loop from the first test here.

The helper is static and takes only the id and the message, just like send takes the activity and text. It calls Screen.idle() itself, so every case reads the list straight after receiving, without a separate idle line. The constant sits next to PHOTO at the top of the class with a one-line comment. This follows the style of the other constants and helpers.

What these cases pin down, taken together: a received text row shows the sender's name and text; only the current party's node feeds the list; an incoming message does not touch the input; a sent message is written under the party; and a blank message of any whitespace kind is neither stored nor shown. The only existing line I touch besides the blank test is the path literal in the row-type test, which now reads from the constant and resolves to the same "messages/party1/m" + i path.

No new imports are needed. Message, EditText, Arrays, Collections, assertEquals and assertNotNull are already imported, and db() comes from the static PartyScreen import that the file already relies on.

@@ -37,6 +37,9 @@
     /** A 1x1 PNG. */
     private static final String PHOTO = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+    /** Where the messages of the party that the tests open are kept. */
+    private static final String PARTY_MESSAGES = "messages/party1";
 
     private ActivityController<WatchPartyActivity> screen;
 
@@ -64,6 +67,12 @@
         Screen.idle();
     }
 
+    /** Another member's message arriving through the database, stored under the given id. */
+    private static void receive(String id, Message message) {
+        db().child(PARTY_MESSAGES).child(id).setValue(message);
+        Screen.idle();
+    }
+
     private static RecyclerView messages(WatchPartyActivity activity) {
         return activity.findViewById(R.id.rv_messages);
     }
@@ -111,11 +120,23 @@
         WatchPartyActivity activity = openAsAnn(PHOTO);
 
         send(activity, "   ");
+        send(activity, "");
+        send(activity, "\n\t ");
 
         assertNull(Screen.read(db().child("messages")).getValue(Object.class));
         assertEquals(Collections.emptyList(), Screen.texts(messages(activity)));
     }
 
+    /** A sent message is stored with the party, not only shown on Ann's screen. */
+    @Test
+    public void aSentMessageIsStoredWithTheParty() {
+        openAsAnn(PHOTO);
+
+        send(screen.get(), "Hi");
+
+        assertNotNull(Screen.read(db().child(PARTY_MESSAGES)).getValue(Object.class));
+    }
+
     /** A user without a profile photo can chat too. */
     @Test
     public void aUserWithoutAPhotoCanChat() {
@@ -124,6 +145,16 @@
         send(activity, "Hi");
 
         assertEquals(Arrays.asList("Ann", "Hi"), Screen.texts(messages(activity)));
+    }
+
+    /** A message from another member appears with that member's name, not Ann's. */
+    @Test
+    public void aMessageFromAnotherMemberAppearsWithTheirName() {
+        WatchPartyActivity activity = openAsAnn(PHOTO);
+
+        receive("m1", new Message(Message.TYPE_TEXT, "bob", "Bob", null, "Hi Ann", null));
+
+        assertEquals(Arrays.asList("Bob", "Hi Ann"), Screen.texts(messages(activity)));
     }
 
     /** A GIF picked in the GIF dialog appears as a GIF row with its sender's name. */
@@ -151,7 +182,7 @@
         WatchPartyActivity activity = openAsAnn(PHOTO);
         String[] types = {null, Message.TYPE_TEXT, Message.TYPE_GIPHY, Message.TYPE_INVITE, Message.TYPE_NOTIFICATION_JOINED};
         for (int i = 0; i < types.length; i++) {
-            db().child("messages/party1/m" + i).setValue(new Message(types[i], "bob", "Bob", null, "text" + i, "g" + i));
+            db().child(PARTY_MESSAGES + "/m" + i).setValue(new Message(types[i], "bob", "Bob", null, "text" + i, "g" + i));
         }
         Screen.idle();
 
@@ -164,4 +195,32 @@
             assertNotNull(types[i], row.findViewById(rowViews[i]));
         }
     }
+
+    /** Only the open party's messages are shown; another party's chat stays out. */
+    @Test
+    public void messagesOfAnotherPartyAreNotShown() {
+        WatchPartyActivity activity = openAsAnn(PHOTO);
+
+        db().child("messages/party2/m1").setValue(new Message(Message.TYPE_TEXT, "bob", "Bob", null, "elsewhere", null));
+        Screen.idle();
+
+        assertEquals(Collections.emptyList(), Screen.texts(messages(activity)));
+
+        receive("m2", new Message(Message.TYPE_TEXT, "bob", "Bob", null, "here", null));
+
+        assertEquals(Arrays.asList("Bob", "here"), Screen.texts(messages(activity)));
+    }
+
+    /** A message arriving while Ann is typing leaves her draft in the input. */
+    @Test
+    public void anIncomingMessageLeavesADraftAlone() {
+        WatchPartyActivity activity = openAsAnn(PHOTO);
+        EditText input = activity.findViewById(R.id.edt_message);
+        input.setText("half a tho");
+
+        receive("m1", new Message(Message.TYPE_TEXT, "bob", "Bob", null, "Hi Ann", null));
+
+        assertEquals("half a tho", input.getText().toString());
+        assertEquals(Arrays.asList("Bob", "Hi Ann"), Screen.texts(messages(activity)));
+    }
 }
